When a single user or user group fails during the user base export, the loop stops at that object. Every user or group after it is missing from the result, and the failed item is never destroyed. The export log says nothing about the gap.

One bad object should cost only itself: the others must still be exported, and every item that was created must be destroyed. The export log should name each failed user or group, say when fewer were exported than the scan found, and note a failed scan. Aborts must still reach the caller, and a clean export should log what it logs today.

The weakness is in how the two export loops treat a failing item. For each user the code builds an AXMLArisExportItemUser, calls doItem and then destroy, and the only handlers for AULException and AXMLExportException sit outside the loop. As soon as one doItem throws, control leaves the loop, the exception is logged, and the finally block clears m_UserOIDs. The group step has the same shape with AXMLArisExportItemUsergroup.

Two things go wrong at that moment. The users behind the failing one are never attempted, although nothing suggests they are faulty. The failing item itself is also never destroyed, because destroy is a plain statement after doItem. The comment in the loop even states both effects, so this is known behaviour, but it is a poor deal for an export whose whole value lies in being complete.

The loss is also hard to notice. The exception goes to the "com.quadetro.aris.server.Exceptions" logger with the text "Exception in " and the class, which tells neither which user failed nor how many were skipped behind it. The log obtained from m_Globals, where the export writes its own messages, hears nothing. Someone reading that log probably takes the export for complete.

Take five users, A to E, where B makes doItem throw an AXMLExportException. Today A is exported, B is logged as one exception and not destroyed, and C, D and E are never tried. The method returns normally and the group export follows. With the new lines A, C, D and E are exported, B is destroyed and its exception is logged as before, and the export log gains "User", B's OID and "could not be exported", then "only 4 of 5 Users exported".

One might worry that carrying on after a failed item is unsafe, because B could have left half-written output behind. The present code already carries on, though: after a failed user it returns normally and the groups are exported next. Continuing with C is no bolder than continuing with the first group, so I see no new risk in kind. What a half-finished doItem leaves in the output still has to be checked in the item classes, but it is the same question as today.

I put the handling inside the loop, around one object, and move building, running and destroying the item into a small method per kind. There, destroy stands in a finally block that starts once the constructor has returned. That covers a failing doItem and also an abort thrown from within it. If the constructor itself throws there is no item to destroy, and the failure simply counts for that object.

The two small methods declare AULException, AXMLExportException and AXMLAbortException. The present code has handlers for the first two and lets the third through, but it does not show which of constructor, doItem and destroy throws what. Declaring all three keeps this correct whichever it is. It also means the outer handler for AXMLExportException has to go, since what remains in the outer try is the load and the abort check, which probably never throw it, and a handler for a checked exception that cannot occur does not compile.

The outer AULException handler stays for the load. If that fails, no user has been exported, the exception is logged, and the step still returns so that the groups get their turn. I considered retrying a failed load one OID at a time, so that one unreadable object would not cost the batch. I leave that out: if the cause is the connection or the transaction, it would turn one failure into as many as there are users.

To name the failed object I read its OID first, inside the same inner try, because getOID may throw an AULException too. If reading the OID fails, the message shows null instead, and only that object is lost. The message relies on the OID having a readable string form, which is probably so but worth a look. The reading goes through IUser and IUserGroup, the types the file already imports for these objects.

The shortfall is measured by counting. Each step knows how many OIDs it asked for, oids.length, and counts the items that finished, destroy included. I prefer this to removing exported OIDs from the set and reporting what is left, because that would depend on OIDs from two different loads comparing equal, which I cannot take for granted. The count also catches objects that the load silently does not return: five requested and four returned gives "only 4 of 5 Users exported" with no single failure named.

The message appears only when the count falls short, so a clean export writes no additional text to its log. After a failed load of three groups it reads "only 0 of 3 Usergroups exported". On an abort it is not written at all, because it stands after the finally block and the exception has already left the method. That is right, as a cancelled export is expected to be partial. The finally block keeps emptying the set in every case.

The scan needs one small addition. When it fails, the OIDs found so far stay in the sets and both steps run on them, so the counts would compare against a list that is itself too short and might report nothing. A line in the export log saying that the scan failed and the export may be incomplete closes that hole. I do not change what the scan collects or that it swallows the error.

Without a helper the long logging statement would now be needed in seven places, so I give it a method that takes the exception. Logger name, level, text and stack trace stay the same. The one difference is that a formatter printing the calling method will show the helper's name, which the stack trace makes up for. A systematic fault, such as output that can no longer be written, will now log one exception per object instead of one per step; I accept that, since each object really is missing. The engine that constructs this class and calls export() straight away needs no change, as constructor and method signature stay as they are.

A test should use a set of several users with one whose doItem throws, and check that all the others are exported, that destroy is called on every item built, and that the export log holds the failure line and the "4 of 5" line. The same case belongs to groups. Further cases worth pinning are an abort raised inside doItem, which must reach the caller after the item is destroyed and with no shortfall line, a load that returns fewer objects than requested, and a clean run whose export log carries none of the new messages.

@@ -4,8 +4,9 @@
  * and collects the OIDs of the user kind and the group kind into two sets. Then each set is
  * reloaded in one batch together with the export languages, and each object is handed to an
  * AXMLArisExportItemUser or AXMLArisExportItemUsergroup. Each export step empties its own set when
- * it ends, so every export() call has to scan again. Errors from the object layer and from item
- * work are logged, while AXMLAbortException reaches the caller.
+ * it ends, so every export() call has to scan again. A user or group that fails is logged and left
+ * out, and the others are still exported. Errors from the object layer are logged as well, while
+ * AXMLAbortException reaches the caller.
  */
 package com.quadetro.aris.server.bl.logic.aml.writer;
 
@@ -32,7 +33,8 @@
 
     /**
      * The scan has to come first, because both export steps read only the sets it fills. An abort
-     * thrown by any step ends the whole call, and the steps after it do not run.
+     * thrown by any step ends the whole call, and the steps after it do not run. Any other failure
+     * is only logged, and the export log tells when users or groups are missing from the result.
      */
     public void export()
         throws AXMLAbortException
@@ -75,7 +77,8 @@
         {
             // The failure is logged and not rethrown. OIDs added before it stay in the sets, and
             // both export steps still run on them.
-            Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, (new StringBuilder()).append("Exception in ").append(getClass().toString()).toString(), ulException);
+            logException(ulException);
+            m_Globals.getLogger().log("scanning Users and Usergroups failed, the export may be incomplete");
         }
     }
 
@@ -92,6 +95,7 @@
         // one. The order is the set's iteration order.
         IOID oids[] = new IOID[m_UserOIDs.size()];
         m_UserOIDs.toArray(oids);
+        int exported = 0;
         try
         {
             // User OIDs go first and export languages second, both wrapped as OID array
@@ -106,27 +110,54 @@
                 // The abort is checked before each user, so a cancel stops between items, and the
                 // finally block still empties the set.
                 m_Globals.getProgressStep().checkAbort();
-                AXMLArisExportItemUser exportItemUser = new AXMLArisExportItemUser(m_Globals, arisObjects[i]);
-                exportItemUser.doItem();
-                // Each item is destroyed before the next is built. If doItem throws, destroy is
-                // skipped for that item and the remaining users are not exported.
-                exportItemUser.destroy();
+                IOID oid = null;
+                try
+                {
+                    // The OID is read first, so that a failure can name the user it belongs to.
+                    oid = ((IUser)arisObjects[i]).getOID();
+                    exportUser(arisObjects[i]);
+                    exported++;
+                }
+                catch(AULException ulException)
+                {
+                    // Only this user is left out. The loop goes on with the next one.
+                    reportFailedItem("User", oid, ulException);
+                }
+                catch(AXMLExportException exportException)
+                {
+                    reportFailedItem("User", oid, exportException);
+                }
             }
 
         }
         catch(AULException ulException)
         {
-            // The method still returns normally after this, so the group export runs next.
-            Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, (new StringBuilder()).append("Exception in ").append(getClass().toString()).toString(), ulException);
-        }
-        catch(AXMLExportException exportException)
-        {
-            Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, (new StringBuilder()).append("Exception in ").append(getClass().toString()).toString(), exportException);
+            // This is a failed load; a failing user is handled inside the loop. The method still
+            // returns normally after this, so the group export runs next.
+            logException(ulException);
         }
         finally
         {
             // This runs on every exit, including an abort, so the set is always empty afterwards.
             m_UserOIDs.clear();
+        }
+        reportIncomplete("Users", oids.length, exported);
+    }
+
+    /**
+     * Exports one user. The item is destroyed even when doItem throws.
+     */
+    private void exportUser(IArisObject arisObject)
+        throws AULException, AXMLExportException, AXMLAbortException
+    {
+        AXMLArisExportItemUser exportItemUser = new AXMLArisExportItemUser(m_Globals, arisObject);
+        try
+        {
+            exportItemUser.doItem();
+        }
+        finally
+        {
+            exportItemUser.destroy();
         }
     }
 
@@ -143,6 +174,7 @@
         m_Globals.getLogger().log("exporting Usergroups");
         IOID oids[] = new IOID[m_UserGroupOIDs.size()];
         m_UserGroupOIDs.toArray(oids);
+        int exported = 0;
         try
         {
             AUCParam params[] = new AUCParam[2];
@@ -152,25 +184,76 @@
             for(int i = 0; i < arisObjects.length; i++)
             {
                 m_Globals.getProgressStep().checkAbort();
-                AXMLArisExportItemUsergroup exportItemUsergroup = new AXMLArisExportItemUsergroup(m_Globals, arisObjects[i]);
-                exportItemUsergroup.doItem();
-                exportItemUsergroup.destroy();
+                IOID oid = null;
+                try
+                {
+                    oid = ((IUserGroup)arisObjects[i]).getOID();
+                    exportUsergroup(arisObjects[i]);
+                    exported++;
+                }
+                catch(AULException ulException)
+                {
+                    reportFailedItem("Usergroup", oid, ulException);
+                }
+                catch(AXMLExportException exportException)
+                {
+                    reportFailedItem("Usergroup", oid, exportException);
+                }
             }
 
         }
         catch(AULException ulException)
         {
-            Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, (new StringBuilder()).append("Exception in ").append(getClass().toString()).toString(), ulException);
-        }
-        catch(AXMLExportException exportException)
-        {
-            Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, (new StringBuilder()).append("Exception in ").append(getClass().toString()).toString(), exportException);
+            logException(ulException);
         }
         finally
         {
             // This empties the group set even when the method leaves through an abort.
             m_UserGroupOIDs.clear();
         }
+        reportIncomplete("Usergroups", oids.length, exported);
+    }
+
+    /**
+     * Exports one user group. The item is destroyed even when doItem throws.
+     */
+    private void exportUsergroup(IArisObject arisObject)
+        throws AULException, AXMLExportException, AXMLAbortException
+    {
+        AXMLArisExportItemUsergroup exportItemUsergroup = new AXMLArisExportItemUsergroup(m_Globals, arisObject);
+        try
+        {
+            exportItemUsergroup.doItem();
+        }
+        finally
+        {
+            exportItemUsergroup.destroy();
+        }
+    }
+
+    /**
+     * Logs the exception and names the object in the export log. The OID is null if reading it was
+     * what failed.
+     */
+    private void reportFailedItem(String kindName, IOID oid, Throwable exception)
+    {
+        logException(exception);
+        m_Globals.getLogger().log((new StringBuilder()).append(kindName).append(" ").append(oid).append(" could not be exported").toString());
+    }
+
+    /**
+     * Writes to the export log only if objects are missing. This also covers a failed load and
+     * objects that the load did not return.
+     */
+    private void reportIncomplete(String kindName, int requested, int exported)
+    {
+        if(exported < requested)
+            m_Globals.getLogger().log((new StringBuilder()).append("only ").append(exported).append(" of ").append(requested).append(" ").append(kindName).append(" exported").toString());
+    }
+
+    private void logException(Throwable exception)
+    {
+        Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, (new StringBuilder()).append("Exception in ").append(getClass().toString()).toString(), exception);
     }
 
     /**
